Every stone tower falls exactly the same way when it dies: it tips 88 degrees around the x axis, at 2 degrees per death tick over the first 44 ticks. Placing towers that should only lean, or that should crash down faster or slower, is not possible today. Each tower should be able to set its own total fall angle and fall length. The current fall stays the default.

Today render ties the fall to fixed numbers. While deadCount is greater than 0 and below 45, and differs from the last value stored in scnt, it rotates the transform by a literal 2 degrees around (1, 0, 0). The comment above states the result: 44 × 2 = 88 degrees. Both the 2 and the 45 are literals, so no tower can tip by another amount or over another number of steps. The only way to get a different fall is a new subclass that overrides render.

I want two per-instance values: the total fall angle, default 88f, and the number of deadCount steps it is spread over, default 44. Each step then rotates fallAngle / fallSteps. Taking the total angle rather than a per-step angle keeps the setting readable: a caller asks for "lean 30 degrees" and does not have to work out a step size. Render keeps the same shape and the same x axis, so the header's description of tipping around the x axis still holds. A single setter takes both values together, because they only make sense as a pair. It clamps the step count to at least 1, which keeps the division and the bound meaningful. Plain public fields would leave the step count open to 0. The constructor is left alone, so the factory's call new StoneY(model, x, y, z) still builds the same tower.

With the defaults, the new bound deadCount <= fallSteps is deadCount <= 44, which is exactly the old deadCount < 45. The step is 88f / 44 = 2f, so an untouched tower still turns 2 degrees on each of deadCount 1 through 44 and ends at 88. A tower set to 30 degrees over 10 steps turns 3 degrees at deadCount 1 through 10, finishes at 30, and does nothing from deadCount 11 on. Under the present code that tower would still turn 2 degrees for 44 steps.

One edge case needs care. scnt is never reset, and it only works now because the last value it holds after a fall, 44, can never equal the first step of the next death, 1. Once the step count is configurable, a count of 1 leaves scnt at 1 after the first death, and the second death would never rotate at all. So render should clear scnt whenever deadCount is 0. While the tower is alive, deadCount is probably 0, as the deadCount > 0 guard suggests. I keep this reset inside render rather than in revive so that the change stays in one method. It relies on render running at least once while the tower is alive between deaths, which is probably the case for any tower on screen.

A test should pin down the default path: deadCount 1 to 44 adds 88 degrees and deadCount 45 adds nothing. It should also cover a custom 30 degrees over 10 steps. Last, with one step, it should show that a second death after a revive still tips the model.

@@ -26,6 +26,23 @@
      * Last deadCount at which render rotated, so each deadCount value adds one rotation step.
      */
     private int scnt;
+    /**
+     * Total angle in degrees the model tips around the x axis over a full fall.
+     */
+    private float fallAngle = 88f;
+    /**
+     * Number of deadCount steps the fall is spread over.
+     */
+    private int fallSteps = 44;
+
+    /**
+     * Sets how far the tower tips when it falls and over how many deadCount steps. The defaults of
+     * 88 degrees over 44 steps keep 2 degrees per step; steps below 1 are treated as 1.
+     */
+    public void setFall(float angle, int steps) {
+        this.fallAngle = angle;
+        this.fallSteps = Math.max(1, steps);
+    }
 
     public StoneY(Model model, float x, float y, float z) {
         super(model, x, y, z, false, parentNodeIds);
@@ -64,10 +81,14 @@
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float delta) {
         super.render(modelBatch, environment, delta);
-        // Rotates 2 degrees for each new deadCount from 1 to 44, so a full fall totals 44 × 2 = 88
-        // degrees.
-        if (deadCount > 0 && deadCount < 45 && scnt != deadCount) {
-            this.transform.rotate(1, 0, 0, 2f);
+        // Rotates fallAngle / fallSteps degrees for each new deadCount from 1 to fallSteps, so a
+        // full fall totals fallAngle degrees (88 over 44 steps, 2 per step, by default).
+        if (deadCount == 0) {
+            // Alive again: forget the last fall step so the next death starts rotating at step 1.
+            scnt = 0;
+        }
+        if (deadCount > 0 && deadCount <= fallSteps && scnt != deadCount) {
+            this.transform.rotate(1, 0, 0, fallAngle / fallSteps);
             scnt = deadCount;
         }
     }
